The cloud device bean keeps every value exactly as text. The end time is seconds stored as a string, the channel number is a string, and the model packs a type and a channel count into one value such as "NVR_8". Every screen that wants to know whether cloud service has run out, find a channel by number, or tell an NVR from an IPC has to parse these strings itself and decide what to do with bad values. The bean should offer these answers directly and handle missing or malformed text the same way everywhere, without changing what it stores or reports today.

Today the constructor copies `device_id`, `device_name`, `device_model` and `end_time` with `optString`. It then builds one `CloudChannelBean` per object element of `cloud_channel_list`, and each of those copies `channel`, `channel_name` and `end_time` the same way. Nothing is interpreted. The class comment says outright that end_time is seconds held as text, and the channel constructor's comment warns that comparing channel numbers needs a parse first. So the bean knows its own data is numeric but leaves the numbers to every caller.

Because of that, any code that shows an expiry badge, looks up a channel, or treats an NVR's channel tree differently from a single IPC has to repeat the same `Long.parseLong` or `Integer.parseInt`, with its own try/catch. It also has to guess what an empty string means. `optString` turns a missing key into "" and a JSON null into the text "null", and both would throw in a plain parse. One caller may treat "" as "never expires" and another may treat it as "expired", and nothing in the bean stops that drift. The fix belongs here, because this class owns the meaning of these keys.

I will keep the stored strings exactly as they are. `getEnd_time`, `getChannel`, `getEndTime` and the rest keep returning the raw text, and `toString` does not change. Next to them I add numeric readings. The device gets `getEndTimeSeconds`, and each channel gets `getEndTimeSeconds` and `getChannelNumber`. All of them use one rule: a whole, non-negative number in the text gives that number, and anything else gives -1. I say this once in the class javadoc and again at the new field, so the rule is written down in the place that owns the keys.

The parsing happens once, in the constructors. That puts it at the same moment as the `optString` calls, so it matches the header's promise that fields are set only while parsing. I store the results as `endTimeSeconds` on the device and as `channelNumber` and `endTimeSeconds` on the channel. A getter that re-parses on every call would also work, but the channel list is probably bound straight to a RecyclerView through a data tree of device and channel beans. Parsing there on every bind would waste time for values that never change.

Two private static helpers in the outer class do the work, and the nested static class can call them directly. `parseSeconds` trims the text, calls `Long.parseLong`, maps negative results to -1, and catches `NumberFormatException` to return -1. That catch covers "", "null", "abc", "12.5" and numbers past the range of `long`. `parseNumber` builds on it and also returns -1 when the value does not fit in an `int`, so a channel or count never wraps into a wrong positive number. I use -1 instead of throwing because the constructor must not start failing on data it accepts today. WebDeviceDetailWork builds beans with `new CloudDeviceBean(item)` inside its parsing loop, and a new exception there would drop whole device lists.

For expiry I add `isExpired(long nowSeconds)` on both the device and the channel. It returns true only when the end time is known and is less than or equal to the given time. The caller passes the time in, and I do not read the clock inside the bean. That keeps the bean deterministic and testable, and it lets a caller compare against server time if the phone clock is wrong. The boundary is inclusive: a service whose end time equals now counts as expired. An unknown end time reports false rather than true. I document that, so a caller that cares can check `getEndTimeSeconds() < 0` itself.

For the model I add `getModelType` and `getModelChannelCount`, both split at the last underscore in `device_model`. "NVR_8" gives "NVR" and 8, and "IPC_1" gives "IPC" and 1. A model with no underscore, such as "IPC", gives the whole text as the type and -1 as the count. "NVR_x" gives "NVR" and -1, and an empty model gives "" and -1. I split at the last underscore rather than the first, so a type that itself contains an underscore stays whole and only the trailing number is read as the count.

For lookup I add `findChannel(int channelNumber)`. It walks `cloudChannelList` and returns the first channel whose parsed number matches, or null when none does. The getter hands out the live list, and CloudDeviceNvrActivity passes that same list into its data tree, so the search runs over whatever the list holds at that moment. That matches the existing comment about callers changing the bean, and I do not copy the list. If the server sends two entries with the same channel, the first one in array order wins. Channels whose text did not parse have number -1. I return null for any negative argument so that a search for -1 cannot accidentally return a malformed entry.

Here are two worked examples. Take a device with `end_time` "1700000000", `device_model` "NVR_8", and a channel list of `{channel:"3", end_time:"1699990000"}` and `{channel:"", end_time:""}`. Today the bean holds only those strings, and a caller asking about channel 3 has to parse each `channel` and handle the "" case itself. With the new lines, `getEndTimeSeconds()` is 1700000000, `isExpired(1700000000)` is true and `isExpired(1699999999)` is false. `getModelType()` is "NVR" and `getModelChannelCount()` is 8. `findChannel(3)` returns the first channel, whose `isExpired(1699995000)` is true. The second channel has `getChannelNumber()` -1 and `getEndTimeSeconds()` -1, and its `isExpired` is false for any time.

In the second example, `end_time` is missing from the device entirely. `optString` gives "", which `getEnd_time` still returns as before. The new `getEndTimeSeconds()` gives -1 and `isExpired` gives false instead of throwing in some caller's parse.

Compatibility holds. The constructor signature, the package-private channel constructor, every existing getter and both `toString` methods stay as they are. No stored format or request changes, because the JSON is only read. The new fields are private. The channel constructor's comment currently says comparing channel numbers needs a parse first, which will no longer be true, so I rewrite it to point at `getChannelNumber` and keep the note that missing keys become "".

A test should pin down the parse rule at its edges: "" gives -1, "null" gives -1, "-5" gives -1, " 42 " gives 42 after trimming, "9223372036854775808" gives -1 for seconds, and "2147483648" gives -1 as a channel number. It should pin the inclusive expiry boundary and the false result for an unknown end time. It should cover the model split for "NVR_8", "IPC", "NVR_x" and "". Finally, it should check that `findChannel` returns null for a missing number and for -1, and that it sees channels a caller added to the returned list afterwards.

@@ -16,7 +16,8 @@
  * A device with cloud storage (cmd 3003) and its channels.
  * JSON keys: device_id, device_name, device_model (e.g. "IPC_1", "NVR_8"), end_time (seconds, as
  * text), cloud_channel_list (array of CloudChannelBean: channel (text, from 1), channel_name,
- * end_time).
+ * end_time). The text values are kept exactly as received; the numeric getters read them as whole
+ * numbers and give -1 wherever the text is missing, negative or not a whole number.
  */
 public class CloudDeviceBean {
 
@@ -24,6 +25,10 @@
     private String device_name;
     private String device_model;
     private String end_time;
+    /**
+     * end_time read as seconds, or -1 when it is missing, negative or not a whole number.
+     */
+    private long endTimeSeconds;
     /**
      * Starts empty, so a device with no cloud_channel_list, or one with only non-object elements,
      * still gives an empty list rather than null.
@@ -35,6 +40,7 @@
         device_name = json.optString("device_name");
         device_model = json.optString("device_model");
         end_time = json.optString("end_time");
+        endTimeSeconds = parseSeconds(end_time);
         // optJSONArray gives null when the key is missing or holds something other than an array,
         // hence the check.
         JSONArray array = json.optJSONArray("cloud_channel_list");
@@ -67,11 +73,76 @@
     }
 
     /**
+     * The device's end time in seconds, or -1 when end_time is not a usable number.
+     */
+    public long getEndTimeSeconds() {
+        return endTimeSeconds;
+    }
+
+    /**
+     * True when the end time is known and is at or before nowSeconds. An unknown end time gives
+     * false, so callers that care check getEndTimeSeconds() for -1 first.
+     */
+    public boolean isExpired(long nowSeconds) {
+        return endTimeSeconds >= 0 && endTimeSeconds <= nowSeconds;
+    }
+
+    /**
+     * The part of device_model before the last '_', e.g. "NVR" for "NVR_8", or the whole model
+     * when it has no '_'.
+     */
+    public String getModelType() {
+        int split = device_model.lastIndexOf('_');
+        return split < 0 ? device_model : device_model.substring(0, split);
+    }
+
+    /**
+     * The number after the last '_' in device_model, e.g. 8 for "NVR_8", or -1 when there is none.
+     */
+    public int getModelChannelCount() {
+        int split = device_model.lastIndexOf('_');
+        if (split < 0) {
+            return -1;
+        }
+        return parseNumber(device_model.substring(split + 1));
+    }
+
+    /**
      * Returns the field itself, not a copy, so a caller that adds or removes channels changes this
      * bean.
      */
     public List<CloudChannelBean> getCloudChannelList() {
         return cloudChannelList;
+    }
+
+    /**
+     * The first channel in the current list whose number equals channelNumber, or null when there
+     * is none. Negative numbers never match, so channels whose text did not parse are not found.
+     */
+    public CloudChannelBean findChannel(int channelNumber) {
+        if (channelNumber < 0) {
+            return null;
+        }
+        for (CloudChannelBean channelBean : cloudChannelList) {
+            if (channelBean.getChannelNumber() == channelNumber) {
+                return channelBean;
+            }
+        }
+        return null;
+    }
+
+    private static long parseSeconds(String text) {
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int parseNumber(String text) {
+        long value = parseSeconds(text);
+        return value > Integer.MAX_VALUE ? -1 : (int) value;
     }
 
     @Override
@@ -91,15 +162,19 @@
         private String channel;
         private String channelName;
         private String endTime;
+        private int channelNumber;
+        private long endTimeSeconds;
 
         /**
          * Package-private, so channels are built only while a device is parsed. Missing keys
-         * become "", and channel stays text, so comparing channel numbers needs a parse first.
+         * become "", and channel stays text; getChannelNumber gives it as a number for comparing.
          */
         CloudChannelBean(JSONObject json) {
             channel = json.optString("channel");
             channelName = json.optString("channel_name");
             endTime = json.optString("end_time");
+            channelNumber = parseNumber(channel);
+            endTimeSeconds = parseSeconds(endTime);
         }
 
         public String getChannel() {
@@ -112,6 +187,27 @@
 
         public String getEndTime() {
             return endTime;
+        }
+
+        /**
+         * The channel as a number, or -1 when channel is not a usable whole number.
+         */
+        public int getChannelNumber() {
+            return channelNumber;
+        }
+
+        /**
+         * The channel's end time in seconds, or -1 when end_time is not a usable number.
+         */
+        public long getEndTimeSeconds() {
+            return endTimeSeconds;
+        }
+
+        /**
+         * True when the end time is known and is at or before nowSeconds; false when unknown.
+         */
+        public boolean isExpired(long nowSeconds) {
+            return endTimeSeconds >= 0 && endTimeSeconds <= nowSeconds;
         }
 
         @Override
